The point at which loading pauses is fixed: once the decoded-sample queues hold more than 50 frames, the handler releases the entry's storage task. That number suits some content but not all. High-frame-rate or very short clips may want a deeper buffer, and memory-constrained players may want a shallower one, but today there is no way to ask for either. Each appended chunk should be able to carry its own queue limit. Existing callers that pass nothing should keep exactly today's behaviour, and a limit that makes no sense should be refused up front.

The handler appends a chunk to the request's byte-buffer chain and slices every fully buffered sample into the video and audio queues of the cache's current request. It then decides whether to stop loading. Inside the video lock it computes total as the frames already queued plus the frames from this pass, and sets pause to total > 50. When the request has audio, it computes audioFull the same way inside the audio lock and combines the two with pause & audioFull. If pause is still true, it clears scheduling on the entry and posts a ReleaseTask for the storage task. The threshold is the literal 50 in two places, and the class comment repeats it, so the buffer depth cannot be tuned without editing the code.

I want the limit to travel with the message, because the handler is constructed per chunk by whoever produces the data. The storage task builds it with the six-argument constructor and passes size, offset 0, the file offset and the block. I keep that constructor's signature and have it delegate to a new seven-argument one with a default of 50. That caller then compiles unchanged and still pauses at the same point. The limit goes last, after data, so the existing argument order (size, offsetInData, offsetInFile), which the constructor comment already warns about, is left alone.

I considered putting the limit on the partial cache or on the LoadRequest instead. The handler already reads this.partialCache.request for the queues, so that would work too. But it would mean changing classes this change does not touch, and the message is the only place I control here. A final field on the handler, public like the others, is the narrowest option. The default is exposed as a public constant so callers that want to scale it, say double the default, can refer to it rather than repeating 50.

The comparison stays strict. For example, with 45 frames queued and 10 new video frames, total is 55. Under the present lines, 55 > 50 pauses loading when there is no audio. With the default limit the new lines give the same result. With a limit of 120, 55 > 120 is false and loading continues until the queue passes 120. The audio side uses the same field. With audio present, pausing still needs both queues over the limit, so a video queue of 130 and an audio queue of 40 under a limit of 120 keeps loading, as it would today under 50 with 60 and 40.

The edge case is a limit below 1. A limit of 0 would pause on any non-empty pass, and a negative one would make total > limit true even for an empty queue with nothing added. Loading would then stall right after the header. I reject anything under 1 in the constructor with an IllegalArgumentException whose message states the value, formatted with String.format like the rest of the file. The six-argument constructor always passes 50, so it can never throw, and the existing caller gets no new exception path.

Nothing else in the method depends on the number. The "frames are queued even past the limit" comment stays true, because the frames are still appended whatever the pause decision. I update the comments that name 50: the class header, the video pause comment, and the one explaining the audio combination. They now describe the handler's limit, with 50 as the default.

A test should pin down several things. The six-argument constructor yields maxQueuedFrames equal to 50. A limit of 0 throws. A total exactly equal to the limit does not pause, while one more frame does. With audio, both queues must exceed the configured limit before the storage task is released and scheduling cleared.

This adds one public field, one public constant and one public constructor. Existing behaviour for every current call is unchanged.

@@ -5,7 +5,8 @@
  * video and sound tracks, and posts the formats to the player. At state 2 it slices each fully
  * buffered sample, in file order across both tracks, and appends them to the cache request's video
  * and audio queues. When a queue goes from empty to non-empty, a listener is posted to the player;
- * when the queues exceed 50 frames, further loading stops by releasing the entry's storage task.
+ * when the queues exceed the handler's frame limit (50 by default), further loading stops by
+ * releasing the entry's storage task.
  * Parser progress lives on the request's track reader, so a header split across several appends
  * resumes where the previous message stopped.
  */
@@ -61,10 +62,20 @@
      * to succeed.
      */
     public final int offsetInFile;
+    /**
+     * Loading pauses once a queue holds more than this many frames; with audio present, both
+     * queues must exceed it.
+     */
+    public final int maxQueuedFrames;
+
+    /**
+     * Frame limit used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_QUEUED_FRAMES = 50;
 
     /**
      * Arguments come as size, offsetInData, offsetInFile, which differs from the field order, so
-     * swapping them silently misplaces bytes.
+     * swapping them silently misplaces bytes. The frame limit is DEFAULT_MAX_QUEUED_FRAMES.
      */
     public AppendDataHandler(@NonNull PartialCache partialCache,
             @NonNull CacheSource source,
@@ -72,6 +83,23 @@
             int offsetInData,
             int offsetInFile,
             @NonNull byte[] data) {
+        this(partialCache, source, size, offsetInData, offsetInFile, data, DEFAULT_MAX_QUEUED_FRAMES);
+    }
+
+    /**
+     * Same argument order as above, with the frame limit last; a limit below 1 is rejected.
+     */
+    public AppendDataHandler(@NonNull PartialCache partialCache,
+            @NonNull CacheSource source,
+            int size,
+            int offsetInData,
+            int offsetInFile,
+            @NonNull byte[] data,
+            int maxQueuedFrames) {
+        if (maxQueuedFrames < 1) {
+            throw new IllegalArgumentException(String.format("maxQueuedFrames: %d", maxQueuedFrames));
+        }
+        this.maxQueuedFrames = maxQueuedFrames;
         this.partialCache = partialCache;
         this.source = source;
         this.size = size;
@@ -564,8 +592,8 @@
             // videoResumed is true only when the queue was empty and this pass adds at least one
             // frame, which posts a StallRecoveryListener.
             videoResumed = queued < 1 && total >= 1;
-            // Loading pauses once the queues hold more than 50 frames.
-            pause = total > 50;
+            // Loading pauses once the queues hold more than maxQueuedFrames frames.
+            pause = total > this.maxQueuedFrames;
             // Frames are queued even past the limit, because the limit only stops further loading.
             for (FrameTimestamp frame : (List<FrameTimestamp>) videoFrames) {
                 queues.videoQueue.addLast(frame);
@@ -585,7 +613,7 @@
                 int total = audioFrames.size() + queued;
                 // As with video, an empty audio queue that receives frames posts a StallListener.
                 audioResumed = queued < 1 && total >= 1;
-                audioFull = total > 50;
+                audioFull = total > this.maxQueuedFrames;
                 for (FrameTimestamp frame : (List<FrameTimestamp>) audioFrames) {
                     audioQueues.audioQueue.addLast(frame);
                 }
@@ -594,7 +622,8 @@
                 MoviePlayer videoPlayerImpl = (MoviePlayer) this.partialCache.player;
                 videoPlayerImpl.post(new StallListener(videoPlayerImpl));
             }
-            // With audio present, loading pauses only when both queues exceed 50 frames.
+            // With audio present, loading pauses only when both queues exceed maxQueuedFrames
+            // frames.
             pause = pause & audioFull;
         }
         // Pausing clears scheduling and posts a ReleaseTask to the storage task's own handler, all
